CRLs that carry no next update value are kept for a fixed 12 hours after insertion, and an application using the local CRL provider can neither lengthen nor shorten that span. Let applications choose it, at creation or later, with a changed span also counting for CRLs already stored. Reject negative spans. The bookkeeping for these CRLs also only ever grows, so a long-running application needs a way to drop entries whose span ended before a date it names; lookups for that date or later must be unaffected. Without any configuration, the 12 hours must stay as they are.

The provider has to decide until when a CRL may be used, and for a CRL that states no next update it has to make up the answer itself. Today that answer is a private field with the value 1000 * 60 * 60 * 12, which is 43,200,000 milliseconds or 12 hours. The field is written like a constant, yet it is an ordinary instance field with no accessor and no constructor argument behind it, so an application is stuck with it.

Twelve hours is a guess about the issuer's habits. Where an issuer publishes once a day and omits the next update, it makes the local copy useless halfway through the day. Where an issuer publishes every hour, it keeps an outdated copy for far too long. Only the application knows which case it is in, so the span belongs in its hands.

The second problem sits in how the span is recorded. On insertion the present code adds the span to the system time and puts the finished end date into the nextUpdates map. The span itself is lost at that point. If I only added a setter for the field, a new value would count for later insertions alone, and every CRL already stored would go on with the old end. That would surprise anyone who shortens the span because stale data is a concern.

So I record the insertion time and compute the end when it is needed. The map keeps its shape, a CRL as key and a Date as value, but the value changes its meaning, and I rename it to insertionTimes so that nobody reads it as an expiry. Both the map and the old field are private, so the renaming reaches no other class. The obvious alternative, walking over all recorded end dates inside the setter and shifting each by the difference, gives the same answers with more work and more room for error.

Take a CRL without a next update that is inserted at system time 1,000,000,000,000. The present lines record 1,000,043,200,000 as its end. A lookup for a date 13 hours after insertion, 1,000,046,800,000, is after that end, so the CRL is removed from the result. With the span set to 86,400,000, the new computation gives 1,000,086,400,000 and the CRL is kept, no matter whether the span was set before or after the insertion.

The other direction works the same way. With the span set to 3,600,000, the same CRL ends at 1,000,003,600,000, and a lookup for two hours after insertion, 1,000,007,200,000, drops it, whereas today it is returned. If nobody sets anything, the default is still 43,200,000 and the sum is the one computed today, only at a later moment. The comparison stays strict too: a date equal to the end still keeps the CRL.

The known creation of this provider uses the constructor without arguments, so that one has to remain and has to go on meaning 12 hours. I add a second constructor that takes the span and passes it through the setter, which leaves a single place for validation. The default becomes a public constant, so that an application can go back to it without repeating the arithmetic.

Two values of the span need thought. A negative one would put the end before the insertion, which can only be a mistake, so the setter answers with an IllegalArgumentException naming the value. Zero is odd but consistent: the CRL then serves only dates up to the moment of its insertion. I allow it, because it is the natural way to say that such CRLs should not be relied upon later.

At the upper end, someone who wants no expiry will pass Long.MAX_VALUE. A plain sum with the insertion time would overflow into a negative number, a date far in the past, and the CRL would be dropped at once, the opposite of what was meant. The helper that computes the end therefore compares the span with the room left above the insertion time and settles on the last representable date if it does not fit.

Then there is the growth. Each CRL without a next update adds an entry to the map, and where the provider puts or reads those entries nothing ever takes one out. Each entry also holds the CRL object itself as its key, and a CRL can be large. In a service that runs for months and keeps fetching new CRLs of this kind, that memory is never given back.

It is tempting to clear ended entries automatically on every insertion, but that would quietly change results. The lookup compares the requested date, not the present time, with the end. An application that checks an old signature asks for a past date and rightly gets a CRL whose span has since run out. If its entry vanished, the end would be null and the CRL would be removed from the result. Whether such past dates still matter is again something only the application can say, so I make clearing an explicit call that takes a date.

That call uses the same strict test as the lookup: an entry goes only if the given date is after its end. This yields a simple promise. Every entry it removes belongs to a CRL that a lookup for that date or any later one would have dropped anyway, so those lookups give the same result before and after. Only lookups for earlier dates lose such CRLs. Lengthening the span afterwards does not bring a discarded entry back, but adding the CRL again does, since an insertion records a fresh time just as it records a fresh end today. The CRLs inside the cache are left alone; this concerns the provider's own bookkeeping only.

Clearing will probably be run from a timer while other threads insert and look up. Iterating over a plain HashMap during a put can fail with a ConcurrentModificationException, so the put, the get and the clearing all synchronize on the map. The cache is not called while that lock is held, so a slow cache holds nobody up there. The span is read outside the lock during a lookup, which is why its field is volatile; the helper copies it once, so that the overflow check and the sum work with the same value.

Tests should pin down the default of 12 hours with the old constructor, a longer and a shorter span set after insertion, rejection of -1, and Long.MAX_VALUE keeping a CRL for a distant date. For clearing, a test should check that an entry whose end equals the given date survives, that one ended a millisecond earlier is gone, and that a lookup for a date before that end then no longer returns the CRL. A CRL with its own next update must ignore the span altogether, since that value is returned before the map is consulted. The comments that speak of a recorded storage time need to follow, because what is recorded is now the moment of insertion.

@@ -18,16 +18,23 @@
  * retrieved CRLs.
  * <p>
  * The CRLs are managed using an {@link ICRLCache} instance.
+ * <p>
+ * A CRL without a next update value expires when its storage time, counted from
+ * insertion, is over. See {@link #setStorageTimeWithoutNextUpdate(long)}.
  * 
  * @see de.obvara.security.crl.common.CompositeCRLProvider#addDelegateProvider(ICRLProvider)
  */
 public class LocalCRLProvider extends CompositeCRLProvider {
 	/**
-	 * Store time for crls without next update. This time will be added to
-	 * system time (on insertion) to store the crls for a defined timespan even
-	 * if the crl has no next update value
+	 * Default store time (12 hours in milliseconds) for crls without next update
 	 */
-	private long STORAGE_TIME_WITHOUT_NEXT_UPDATE = 1000 * 60 * 60 * 12;
+	public static final long DEFAULT_STORAGE_TIME_WITHOUT_NEXT_UPDATE = 1000 * 60 * 60 * 12;
+
+	/**
+	 * Store time in milliseconds for crls without next update. This time will
+	 * be added to the insertion time whenever the expiry of a crl is evaluated
+	 */
+	private volatile long storageTimeWithoutNextUpdate = DEFAULT_STORAGE_TIME_WITHOUT_NEXT_UPDATE;
 
 	/**
 	 * Created on demand as a private CRLCache, separate from the instance returned by
@@ -36,12 +43,18 @@
 	private ICRLCache cachedCRLs;
 
 	/**
-	 * Remember which crls will expire without a defined next update value
+	 * Remember the insertion time of crls without a defined next update value.
+	 * Every access is synchronized on the map itself
 	 */
-	private Map nextUpdates = new HashMap();
+	private final Map insertionTimes = new HashMap();
 
 	public LocalCRLProvider() {
 		super();
+	}
+
+	public LocalCRLProvider(long storageTimeWithoutNextUpdate) {
+		this();
+		setStorageTimeWithoutNextUpdate(storageTimeWithoutNextUpdate);
 	}
 
 	protected void basicAddCRLs(IX509CRLSelector match, String reason,
@@ -49,16 +62,16 @@
 		for (Iterator i = crls.iterator(); i.hasNext();) {
 			IX509CRL crl = (IX509CRL) i.next();
 			try {
-				// A cache failure is ignored; the storage time below is still recorded.
+				// A cache failure is ignored; the insertion time below is still recorded.
 				getCachedCRLs().addCRL(crl);
 			} catch (IOException e1) {
 			}
 			if (null == crl.getNextUpdate()) {
-				// 1000*60*60*12 = 43,200,000 ms, that is 12 hours after insertion.
-				Date storageTime = new Date(System.currentTimeMillis() + STORAGE_TIME_WITHOUT_NEXT_UPDATE);
 				// Keyed by the CRL itself, so getNextUpdate finds it through the CRL's equals and
-				// hashCode.
-				nextUpdates.put(crl, storageTime);
+				// hashCode. Adding an equal CRL again restarts its storage time.
+				synchronized (insertionTimes) {
+					insertionTimes.put(crl, new Date());
+				}
 			}
 		}
 	}
@@ -86,14 +99,14 @@
 		for (Iterator i = crls.iterator(); i.hasNext();) {
 			IX509CRL crl = (IX509CRL) i.next();
 			Date notAfter = getNextUpdate(crl);
-			// Dropped when neither nextUpdate nor a recorded storage time exists, for example for
-			// CRLs placed in the cache directly.
+			// Dropped when neither nextUpdate nor a recorded insertion time exists, for example for
+			// CRLs placed in the cache directly or after discardStorageTimes.
 			if (notAfter == null) {
 				i.remove();
 				continue;
 			}
-			// if no next update is present an locally registered storage time
-			// will be used for decision
+			// if no next update is present the end of the storage time, counted
+			// from insertion, will be used for decision
 			if (atDate.after(notAfter)) {
 				// A CRL whose notAfter equals atDate is kept; only a strictly later date drops it.
 				i.remove();
@@ -113,8 +126,20 @@
 		if (result != null) {
 			return result;
 		}
-		result = (Date) nextUpdates.get(crl);
-		return result;
+		synchronized (insertionTimes) {
+			result = (Date) insertionTimes.get(crl);
+		}
+		return result == null ? null : getStorageEnd(result);
+	}
+
+	private Date getStorageEnd(Date insertionTime) {
+		long inserted = insertionTime.getTime();
+		long storageTime = storageTimeWithoutNextUpdate;
+		// A very long storage time must not overflow into the past.
+		if (storageTime > Long.MAX_VALUE - inserted) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(inserted + storageTime);
 	}
 
 	public ICRLCache getCachedCRLs() {
@@ -127,4 +152,39 @@
 	public void setCachedCRLs(ICRLCache cachedCRLs) {
 		this.cachedCRLs = cachedCRLs;
 	}
+
+	public long getStorageTimeWithoutNextUpdate() {
+		return storageTimeWithoutNextUpdate;
+	}
+
+	/**
+	 * Set the store time for crls without next update. The new value counts for
+	 * crls which are already stored, too.
+	 * 
+	 * @param storageTime
+	 *            time in milliseconds, not negative
+	 */
+	public void setStorageTimeWithoutNextUpdate(long storageTime) {
+		if (storageTime < 0) {
+			throw new IllegalArgumentException("negative storage time: " + storageTime);
+		}
+		this.storageTimeWithoutNextUpdate = storageTime;
+	}
+
+	/**
+	 * Forget crls without next update whose storage time ended before the given
+	 * date. Lookups for this date or a later one are not affected, lookups for
+	 * earlier dates will no longer return these crls.
+	 * 
+	 * @param date
+	 */
+	public void discardStorageTimes(Date date) {
+		synchronized (insertionTimes) {
+			for (Iterator i = insertionTimes.values().iterator(); i.hasNext();) {
+				if (date.after(getStorageEnd((Date) i.next()))) {
+					i.remove();
+				}
+			}
+		}
+	}
 }
